A Gift's this_allow and last_allow read 0 both when they were never set and when they were set to 0, and the class comment admits the two cases look the same. When a response leaves out an allow value, callers cannot tell a missing value from a real 0, so they may treat "no data" as a definite answer. Callers need a way to ask whether each allow value was actually set. Today's getters, default values and JSON shape must stay exactly as they are.

Right now this_allow and last_allow are plain ints. getThis_allow and getLast_allow return whatever the matching setter last stored, and nothing is recorded about whether a setter ran. The comment above getThis_allow says it directly: 0 is both the default and a value that can be set, so an unset allow value and one set to 0 look the same. That is the weakness I want to remove for these two fields.

It matters because of how a Gift gets filled. The activity parses the response with JSON.parseObject into a Result<Gift>. A binder like that probably calls a setter only for keys that are in the payload. If the server leaves out this_allow, the field keeps its default of 0. Code reading the value then sees the same 0 it would see if the server had sent an explicit 0, and any decision based on it is made on missing data.

One option is to change the two fields to Integer so that null means unset. That changes the return types of getThis_allow and getLast_allow. Any caller that unboxes the result into an int would compile but throw a NullPointerException whenever the value is absent. Another option is a sentinel default such as -1. That changes what a fresh Gift reports, and every caller gets a different number than it gets today. Both break the promise that existing reads return what they return now.

So I am keeping the ints and their accessors as they are. Next to each allow field I add a private boolean that its setter flips to true. Two new query methods, hasThis_allow and hasLast_allow, return those flags. I name them with "has" rather than "get" or "is" so they do not look like bean properties. The new booleans get no getter or setter of their own, so a serializer that works from accessors probably leaves them out. That keeps the JSON the class writes and reads unchanged. The result is that the only way to set a flag is through the real setters, and that is the event I want to record.

One comment becomes false and needs mending. The one above getThis_allow should now point to the way of telling the cases apart instead of saying they look the same. The class header says ints read 0 until set, which stays true. It also gets a sentence saying the two allow values additionally record whether their setter has run. I leave the other ints alone. The header's note about the month counters, the differ and purchase ints is a different concern. Allow values are the ones the file itself calls out as ambiguous.

Some edge cases. Calling setThis_allow twice leaves the flag true, and the second value wins, just as before. Setting 0 explicitly marks the value as set, which is the whole point. The two flags are independent, so setting this_allow says nothing about last_allow. There is no way to clear a flag back to false. No caller needs one, and adding a reset would be new behaviour nobody asked for.

Two examples. First, a payload of {"this_allow":0}. Today it gives getThis_allow() = 0 and getLast_allow() = 0, with nothing to tell them apart. After the change both getters still give 0, but hasThis_allow() is true and hasLast_allow() is false. Second, a new Gift that nothing has touched. Today it reads 0 for both getters. Afterwards it still reads 0, and both has methods return false.

A test should check the following. A new Gift reports false from both has methods and 0 from both getters. After setThis_allow(0), hasThis_allow() is true, getThis_allow() is 0, and hasLast_allow() stays false. setLast_allow(3) sets only its own flag and value. Parsing JSON that contains only last_allow marks only that value as set. Serializing a Gift produces the same keys as before, with no extra keys for the flags.

@@ -1,9 +1,10 @@
 /*
  * Holds a GiftInfoBean plus month counters, allow values, differ and purchase ints, and two
  * messages, all private behind get and set pairs. Each getter returns its field unchanged and each
- * setter overwrites it with no checks, so ints read 0 and objects read null until set. The nested
- * GiftInfoBean follows the same pattern for nine string fields. Accessor names keep the snake_case
- * field names, for example getMin_active_amount for min_active_amount.
+ * setter overwrites it with no checks, so ints read 0 and objects read null until set. The two
+ * allow values also record whether their setter has run, which hasThis_allow and hasLast_allow
+ * report. The nested GiftInfoBean follows the same pattern for nine string fields. Accessor names
+ * keep the snake_case field names, for example getMin_active_amount for min_active_amount.
  */
 package com.ralnolio.jyh.http.Bean;
 
@@ -20,6 +21,12 @@
     private int this_allow;
     private int last_allow;
     /**
+     * Turned on by the allow setters only. They have no getters or setters of their own, so JSON
+     * binding leaves them out.
+     */
+    private boolean this_allow_set;
+    private boolean last_allow_set;
+    /**
      * The two messages start null, unlike the ints, which start at 0.
      */
     private String this_message;
@@ -81,8 +88,8 @@
     }
 
     /**
-     * 0 is both the default and a value that can be set, so an unset allow value and one set to 0
-     * look the same.
+     * 0 is both the default and a value that can be set; hasThis_allow and hasLast_allow tell an
+     * unset allow value apart from one set to 0.
      */
     public int getThis_allow() {
         return this_allow;
@@ -90,6 +97,14 @@
 
     public void setThis_allow(int this_allow) {
         this.this_allow = this_allow;
+        this.this_allow_set = true;
+    }
+
+    /**
+     * True once setThis_allow has been called, with any value including 0.
+     */
+    public boolean hasThis_allow() {
+        return this_allow_set;
     }
 
     public int getLast_allow() {
@@ -98,6 +113,14 @@
 
     public void setLast_allow(int last_allow) {
         this.last_allow = last_allow;
+        this.last_allow_set = true;
+    }
+
+    /**
+     * True once setLast_allow has been called, with any value including 0.
+     */
+    public boolean hasLast_allow() {
+        return last_allow_set;
     }
 
     public String getThis_message() {
